The RenderScript blur cannot go wider than the platform intrinsic's limit of 25. A larger radius passed to prepare goes straight to the intrinsic, which throws, so callers have to clamp and a strong frosted effect is out of reach. Please let prepare accept radii up to 100 and have blur produce a correspondingly wider result. A close approximation is fine. Radii up to 25 must behave and cost what they do today, and anything beyond 100, or not above 0, should still be rejected with the same exception.

Today the radius handed to prepare is passed untouched to setRadius on the intrinsic, and blur then runs that intrinsic exactly once, from the input allocation into the output allocation. ScriptIntrinsicBlur accepts only radii above 0 up to 25, as the comment beside the call says, so the limit of one library kernel becomes the limit of this class. That same comment records the workaround: BlurView clamps to 25 before calling.

The limit belongs to a single run, not to blurring as such. Applying a Gaussian-like blur to an already blurred image gives a wider blur, and the variances add, so n equal passes spread pixels about as far as one pass with a radius the square root of n times larger. Turned round, a requested radius r needs the square of r over 25, rounded up, as its number of passes, and each pass runs at r divided by the square root of that number. The intrinsic's spread is only roughly proportional to its radius, so this is an approximation, but a close one for a visual effect.

The obvious alternative is to shrink the bitmap and blur the smaller copy, which would be cheaper at large radii. It doesn't suit this class: blur requires bitmaps matching the size given to prepare, and scaling would need extra bitmaps or another intrinsic plus a choice of filtering. BlurView also has something called downsampleFactor, so scaling is probably already its concern. Repeated passes need nothing beyond the two allocations that exist here, since the output allocation is created with the input's type and either can serve as source or target.

So blur alternates the two allocations. Each pass reads the source and writes the target, then the roles swap, so the intrinsic never reads and writes the same allocation. The trap is where the result ends up: after an odd number of passes it is in the output allocation, after an even number in the input allocation. Copying always from the output allocation would return a result one pass short for every even count. Because the swap follows each pass, the local source always names the allocation written last, and the copy out uses that. Overwriting the input allocation is harmless, because the next blur begins by copying fresh pixels into it.

Two values show the difference. With a radius of 50, the present code calls setRadius(50) and the intrinsic throws. With the new code the ratio is 2, its square is 4, and blur runs four passes at 25, with the final pixels in the input allocation. With a radius of 30, the squared ratio is 1.44, which rounds up to two passes at about 21.2. With a radius of 20, the count is 1 and the division by the square root of 1 leaves 20 exactly, so the intrinsic sees the same radius and the same single run as it does now. A caller that clamps to 25 notices nothing.

The cost grows with the square of the radius, so there has to be a ceiling. Sixteen passes correspond to a radius of 100, which is already very soft, and I stop there. I don't want larger values quietly reduced, because that would hide a mistake which currently fails loudly. Capping the count while leaving the per-pass radius alone solves this: a radius of 120 would want 24 passes, gets 16, and the per-pass radius comes out at 30, which setRadius refuses with the exception it throws now. An infinite radius takes the same route instead of starting an endless loop. Zero and negative values count as one pass and reach setRadius unchanged, so they are refused as before.

The arithmetic is done in double for the sake of the boundaries. At a radius of exactly 100 the squared ratio is 16 and the per-pass radius is 25, which is still allowed. Just below or above a change in the pass count, float rounding could push the per-pass value a hair over 25 and cause a false rejection, and double precision removes that worry before the final cast back to float.

The pass count becomes state that must agree with the radius held by the intrinsic. I store it only after setRadius returns, so a rejected radius leaves both the previous radius and the previous count in place, and a later blur doesn't mix them. release sets the count back to 1 along with the teardown, in keeping with the rule that the next prepare starts over.

There are limits worth stating. Each pass rounds to eight bits per channel and treats the bitmap's edges afresh, so a wide blur may differ slightly from a true single kernel, most of all near the borders. Wide radii are also slower, up to sixteen runs per blur. Lifting the clamp in BlurView is a separate decision about frame time, and nothing here forces it.

A test on a device should pin down several things. Radii of 20 and 25 should match one direct run of the intrinsic pixel for pixel. Radii of 30 and 50 should spread a single bright dot further than 25 does, and 60, which takes six passes, adds a longer even count. A bitmap blurred twice in succession from the same source should give the same result both times, which shows that reusing the input allocation leaves nothing behind. Finally, 100 should be accepted, while 101, 0 and a negative value should still throw.

@@ -3,6 +3,9 @@
  * once, sets the radius, and rebuilds the input and output allocations for the given bitmap. blur
  * copies the pixels in, runs the intrinsic and copies the result out, doing nothing until prepare
  * has succeeded. release destroys everything, and the next prepare starts over.
+ *
+ * One run of the intrinsic reaches a radius of 25 at most. Wider blurs, up to a radius of 100, are
+ * approximated by running it several times over its own result.
  */
 package com.huawei.browser.widget.blurview;
 
@@ -17,6 +20,15 @@
 import androidx.annotation.Nullable;
 
 public class RenderScriptBlur implements IBlur {
+    // The largest radius ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // The cost of a blur grows with the number of passes. 16 passes at the largest radius
+    // correspond to a single blur with a radius of 100.
+    private static final int MAX_PASSES = 16;
+
+    // How often blur runs the intrinsic; always matches the radius set on intrinsicBlur.
+    private int blurPasses = 1;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur intrinsicBlur;
     private Allocation inputAllocation;
@@ -28,9 +40,20 @@
         // of the bitmap given to it.
         if (null != inputAllocation && null != intrinsicBlur && null != outputAllocation) {
             inputAllocation.copyFrom(inputBitmap);
-            intrinsicBlur.setInput(inputAllocation);
-            intrinsicBlur.forEach(outputAllocation);
-            outputAllocation.copyTo(outputBitmap);
+            // The two allocations trade places after each pass, so that every pass blurs the
+            // result of the one before it and never reads the allocation it writes.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int pass = 0; pass < blurPasses; pass++) {
+                intrinsicBlur.setInput(source);
+                intrinsicBlur.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            // After the last swap, source is the allocation written last. That is inputAllocation
+            // when the number of passes is even.
+            source.copyTo(outputBitmap);
         }
     }
 
@@ -48,9 +71,13 @@
             }
         }
         if (null != intrinsicBlur) {
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; BlurView clamps the radius to 25
-            // before calling here.
-            intrinsicBlur.setRadius(radius);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws for all others. A
+            // radius too wide for MAX_PASSES still exceeds 25 per pass and is rejected here too.
+            // BlurView clamps the radius to 25 before calling here, which takes a single pass.
+            int passes = passesFor(radius);
+            intrinsicBlur.setRadius(radiusPerPass(radius, passes));
+            // Stored only once the radius is accepted, so a rejected one leaves both as they were.
+            blurPasses = passes;
         }
         // Old allocations are destroyed on every prepare, because a new bitmap may have a
         // different size.
@@ -75,6 +102,20 @@
         return true;
     }
 
+    // The variances of successive blurs add up, so n passes spread pixels about as far as one pass
+    // with a radius sqrt(n) times as large. Doubles keep rounding from lifting a pass above 25.
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     @Override
     public void release() {
         if (null != inputAllocation) {
@@ -93,5 +134,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        blurPasses = 1;
     }
 }
